The test harness's reflection helpers fail in unhelpful ways. Pressing keys only works when the canvas class itself declares keyPressed; a canvas that inherits it from a base class fails. A misspelt field name ends in a NullPointerException, and inside a polling wait that turns into a five-second timeout that points nowhere. Asking a class for a static field can return an instance field of the same name. When a key press throws, or the event thread never runs it, the failure buries the real cause, and the presses can still arrive later. Failures should name the problem directly.

The harness drives MIDlets through reflection in two places. `keys` looks up `keyPressed` with `canvas.getClass().getDeclaredMethod(...)`, and `get`/`set` go through `field`. Both lookups have gaps that show up as confusing test failures rather than as wrong results.

`getDeclaredMethod` only searches the exact runtime class. A game whose concrete canvas extends a shared base canvas that overrides `keyPressed` gets a `NoSuchMethodException`. That happens inside the `FutureTask` on the event thread, so it comes back as an `ExecutionException`, which the blanket `catch (Exception e)` wraps in an `AssertionError`. The javadoc says "the canvas' own keyPressed", but what a test means is the method the emulator would actually dispatch to, wherever it is declared. I want a lookup that walks up the superclasses the same way `field` does. It should stop at the first declaration, since that is the override the emulator's virtual call would reach. If even `Canvas` has nothing, it should fail with a message that names the method and the class.

`field` has an unbounded `for (...;; c = c.getSuperclass())`. When no class declares the name, the loop climbs past `Object`, `c` becomes null, and `c.getDeclaredFields()` throws a `NullPointerException` with no mention of the field. Worse, `until` treats any `RuntimeException` as "not yet". So `until(() -> (Integer) H.get(game, "scroe") > 0)` polls for the full 5 s and then reports "condition not reached in 5 s", which hides a typo behind what looks like a timing problem. I will make the loop stop at null and throw an `AssertionError` such as "no field scroe in <class> or above". Because `AssertionError` is not a `RuntimeException`, `holds` lets it through, and the same `until` call now fails on the first poll with the real reason.

The doc on `field`'s caller says a Class argument means "a static one", but the search does not check that. If the class, or a superclass, has an instance field with the wanted name before the static one, `field` returns it and `get(o)` fails with an `IllegalArgumentException`, because a `Class` object is not an instance of the game class. When `o` is a `Class` I will only accept fields whose modifiers include static, using `Modifier` from the reflect package that is already imported with a wildcard. For ordinary objects the rule stays as it is: the first field with that name from the runtime class upward, static or not. Callers that pass instances today get exactly the same field.

I considered folding the method walk into `field` with a generic member search, but `Class` offers no common "declared member by name and signature" call. A separate private helper of about ten lines, in the same shape as `field`, is clearer. It uses `getDeclaredMethod(name, params)` per class and treats `NoSuchMethodException` as "look further up". I will also do the lookup before the task is queued, on the test thread. A missing method is then reported as a plain assertion at the call site and never reaches the event thread. The task still calls `m.invoke` inside the serial call, so the threading contract in the javadoc stays as it is.

The error handling in `keys` needs two fixes. First, when `keyPressed` itself throws, the cause chain is `AssertionError` → `ExecutionException` → `InvocationTargetException` → the MIDlet's exception. I will catch `ExecutionException` separately, unwrap an `InvocationTargetException` if one is there, and attach the MIDlet's own exception as the cause of the assertion. The stack trace then opens on the game code.

Second, on a timeout the task is still sitting in the display's serial queue. If the event thread is only slow, those key presses are delivered later, in the middle of whatever the test does next, which makes any following assertion unreliable. Catching `TimeoutException` and calling `task.cancel(false)` stops a task that has not started from ever running. I do not interrupt, because an interrupt on the emulator's event thread could hurt the MIDlet more than the late presses would. On `InterruptedException` I restore the interrupt flag before failing. These need `ExecutionException` and `TimeoutException` from `java.util.concurrent`, so the imports grow by two lines next to `FutureTask` and `TimeUnit`.

The comment on `until` says "a throw counts as false". That was already loose, since only runtime exceptions are swallowed. Now that the harness relies on `AssertionError` passing through, I will reword it to say that runtime exceptions count as false while assertion errors, such as an unknown field, fail at once. The `keys` javadoc also changes so it no longer claims the method must be the canvas' own.

Two examples show the new behaviour. For `H.get(Game.class, "level")` where `Game` has an instance `level` and its base has a static `level`, the present code returns the instance field and `get` throws `IllegalArgumentException`. The new code skips it and returns the static value. For `H.keys(canvas, -5)` on a `GameCanvas2` whose `keyPressed` lives in its parent, the present code fails with a wrapped `NoSuchMethodException`. The new code finds the parent's method and delivers the key on the event thread.

Edge cases. A canvas with no override at all now resolves to `javax.microedition.lcdui.Canvas.keyPressed`, which does nothing. That matches what the emulator does, so it is not an error. If `o` is an interface's `Class`, `getSuperclass` is null right away and only that interface's own constants are searched, which is the same as before. `set` shares `field`, so it gains the clearer failure and the static filter, and its `throws Exception` signature is unchanged. The `AssertionError` message texts are new, but no caller inspects them.

A test of the harness itself should pin down four things. Pressing keys on a subclass without its own override reaches the inherited method. `get` with an unknown name throws `AssertionError` immediately, including inside `until`, well under the 5 s limit. `get` on a `Class` picks the static field over a same-named instance field. An exception thrown from `keyPressed` arrives as the assertion's direct cause.

@@ -3,8 +3,10 @@
 import java.lang.reflect.*;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import javax.microedition.midlet.MIDlet;
@@ -35,20 +37,39 @@
         return MIDletBridge.getCurrentMIDlet() == m;
     }
 
-    /** Key presses through the canvas' own keyPressed, on the event thread between paints, as the emulator delivers them. */
+    /** Key presses through the canvas' keyPressed (its own or inherited), on the event thread between paints, as the emulator delivers them. */
     public static void keys(Object canvas, int... codes) {
+        Method m = method(canvas.getClass(), "keyPressed", int.class);
         FutureTask<Object> task = new FutureTask<>(() -> {
-            Method m = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-            m.setAccessible(true);
             for (int c : codes) m.invoke(canvas, c);
             return null;
         });
         javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(task);
         try {
             task.get(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+            throw new AssertionError("keyPressed failed", cause);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("keys not delivered in 5 s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+    }
+
+    private static Method method(Class<?> type, String name, Class<?>... params) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        throw new AssertionError("no method " + name + " in " + type.getName() + " or above");
     }
 
     /** A field of o's class or above, or a static one when o is a Class. */
@@ -65,17 +86,23 @@
     }
 
     private static Field field(Object o, String name) {
-        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();; c = c.getSuperclass()) {
+        boolean statics = o instanceof Class;
+        Class<?> start = statics ? (Class<?>) o : o.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
+                if (f.getName().equals(name) && (!statics || Modifier.isStatic(f.getModifiers()))) {
                     f.setAccessible(true);
                     return f;
                 }
             }
         }
+        throw new AssertionError("no " + (statics ? "static " : "") + "field " + name + " in " + start.getName() + " or above");
     }
 
-    /** Polls the condition (a throw counts as false) for up to 5 s; fails the test if it never holds. */
+    /**
+     * Polls the condition (a runtime exception counts as false; an AssertionError, such as an unknown field,
+     * fails at once) for up to 5 s; fails the test if it never holds.
+     */
     public static void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 5000; !holds(condition); LockSupport.parkNanos(20000000)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 5 s");
